`ClassicSky` checks once, while it is being built, whether the star, rainbow, overcast and sky atlas textures are loaded. If one arrives later, its layers never appear, so a sky built early can lack sun, moon, clouds and planes for good, although the class comment says they join once loaded.

A layer whose texture loads late should join at the next sky model change or the next time the sky enters the stage. It should take its usual place in the stacking order and in `getLayers()`, with the sky's current size, play state and visibility. Layers loaded in time behave as today.

The `init` block of `ClassicSky` reads `starTextureTask.container`, `rainbowTextureTask.container`, `skyAtlasTask.spriteTree` and `overcastTextureTask.container` exactly once. Each non-null result leads to `addLayer`, and a null one is skipped with nothing remembered. The class comment promises that layers join once their textures are loaded, but the code only honours that for textures that are ready before the constructor runs.

The worst case is the sky atlas, because four layers hang on it: `SunBox`, `MoonBox`, `CloudSky` and `PlaneBox`. The landscape code creates a `ClassicSky` on demand, hands it the play state, and later searches `getLayers()` for a `CloudSky`, giving up with `false` when there is none. A sky built a moment too early therefore has no clouds to find for as long as it lives.

The sky needs to remember what is still missing and to look again. I could hook into the loading tasks, but nothing in these lines shows how they report completion or on which thread. The sky already has two suitable moments of its own: the model listener and `doStageAdded`. Checking there keeps the work where the sky already touches its layers. The price is that a late layer appears at the next model change and not at the instant its texture is ready. The model probably changes often enough in a live sky for that to be fine.

The harder part is stacking. `addChild` puts a layer in front of everything added before it, so calling it late for `NightSky` would draw the stars over the clouds. Holding back every layer in front of a missing one would keep the order, but one texture that never loads would then empty most of the sky, while today the other layers still show. Instead I put an empty `LayerSlot` where the missing layer belongs, and the layer later becomes the slot's child. The slot is a bare subclass of `SkyLayer`, as the other layers are, and it has no position or scale of its own, so its child should still be drawn in sky units. I still have to check that `SkyLayer` leaves no abstract member open.

A slot is created only for a layer that is missing when the sky is built. If all textures are ready, every layer is still a direct child, built and added in the same order as now. To make this uniform, `addLayer` takes a function that returns the layer, or null while its texture is absent, and a `LayerEntry` keeps that function together with the slot.

Take a sky built when everything but the atlas is loaded. Under the present lines `getLayers()` holds `NightSky`, `SkyRainbow`, `LighteningBox` and `OvercastLayer`, and it stays at those four. Under the new lines it starts with the same four, with four slots between the lightning and the overcast sheet. Once the atlas is there, the next model event brings it to eight: `SunBox` at index 3, then the moon, the clouds and the planes, with `OvercastLayer` moving to index 7. The index is the number of earlier entries that no longer have a slot.

If only the star texture is late, the present code stays at seven layers without `NightSky`. The new code also starts at seven, then inserts `NightSky` at index 0 of the list, and on screen it sits in the slot that was added first, behind the rainbow. If a texture never loads, its slot stays empty and the remaining layers are unaffected.

A late layer has also missed everything the sky told the others. `layout()` runs only when the sky enters the stage or the model's scale changes, so the layer gets `setSize` with the model's width and height as it joins. The play state has to be kept, and I make it nullable so that a layer is told nothing until someone has called `setPlay`, as today. Visibility is kept too: a layer joining off the stage stays hidden, and one joining on the stage shows at once. In `doStageAdded` the join comes before `layout()` and the loop that shows the content, so those layers follow the normal path.

Taps need care as well. The clouds set `isInteractive = false` so that taps reach the sun and the moon behind them, and a slot that takes taps could undo that. An empty slot therefore takes none, and a filled one copies the setting of its layer. One more thing to check is that the model's dispatcher tolerates listeners added during an event, because a layer built inside `modelListener` probably subscribes to the model itself.

A test should build a sky with the atlas missing, supply it, send a model change whose `scaleChanged` is false, and expect all eight layers in stacking order with exactly one `CloudSky`. A second change must not add anything. Further cases should cover joining through stage entry alone, a late layer receiving an earlier `setPlay(true)`, and a layer that joins off the stage staying hidden until the sky is added.

@@ -22,38 +22,75 @@
  * model's width and height. The lightning loads its own atlas at the first bolt. The stars, the
  * rainbow and the overcast sheet join once their textures are loaded,
  * the planes, the sun, the moon and the clouds
- * once the sky atlas is.
+ * once the sky atlas is. A layer whose texture comes after the sky is built joins in its own place
+ * at the next change of the model, or when the sky next enters the stage.
  */
 open class ClassicSky(context: LandscapeContext) : Sky(context) {
     private val layers = ArrayList<SkyLayer>()
+    // All layers back to front, with those that still wait for their texture.
+    private val layerEntries = ArrayList<LayerEntry>()
+    private var contentVisible = false
+    // Null until the first setPlay().
+    private var contentPlay: Boolean? = null
     private val modelListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             val delta = (value as rs.lib.mp.event.DeltaEvent).value as SkyModelDelta
+            joinLateLayers()
             if (delta.scaleChanged) layout()
         }
     }
 
     init {
         val textures = WeatherStage.getInstance().textures.also { it.repoTask }
-        if (textures.starTextureTask.container != null) addLayer(NightSky(this))
-        if (textures.rainbowTextureTask.container != null) addLayer(SkyRainbow(this))
-        addLayer(LighteningBox(this))
-        if (textures.skyAtlasTask.spriteTree != null) {
-            addLayer(SunBox(this))
-            addLayer(MoonBox(this))
-            // The clouds take no taps: they reach the sun and the moon behind them.
-            addLayer(CloudSky(this, getAtlas()).apply { isInteractive = false })
-            addLayer(PlaneBox(this))
-        }
-        textures.overcastTextureTask.container?.let { addLayer(OvercastLayer(this, it)) }
+        addLayer { textures.starTextureTask.container?.let { NightSky(this) } }
+        addLayer { textures.rainbowTextureTask.container?.let { SkyRainbow(this) } }
+        addLayer { LighteningBox(this) }
+        addLayer { textures.skyAtlasTask.spriteTree?.let { SunBox(this) } }
+        addLayer { textures.skyAtlasTask.spriteTree?.let { MoonBox(this) } }
+        // The clouds take no taps: they reach the sun and the moon behind them.
+        addLayer { textures.skyAtlasTask.spriteTree?.let { CloudSky(this, it).apply { isInteractive = false } } }
+        addLayer { textures.skyAtlasTask.spriteTree?.let { PlaneBox(this) } }
+        addLayer { textures.overcastTextureTask.container?.let { OvercastLayer(this, it) } }
         getModel().eventDispatcher.add2(modelListener)
     }
 
-    private fun addLayer(layer: SkyLayer) {
+    /**
+     * Adds a layer in front of the others, or an empty slot for it while [create] returns null.
+     */
+    private fun addLayer(create: () -> SkyLayer?) {
+        val entry = LayerEntry(create)
+        layerEntries.add(entry)
+        val layer = create()
+        if (layer == null) {
+            // An empty slot takes no taps.
+            val slot = LayerSlot(this).apply { isInteractive = false }
+            slot.setContentVisible(true)
+            entry.slot = slot
+            addChild(slot)
+            return
+        }
         // Layers show their content while the sky is on the stage.
         layer.setContentVisible(false)
         layers.add(layer)
         addChild(layer)
+    }
+
+    /**
+     * Puts the layers whose textures were loaded after the sky was built into their slots.
+     */
+    private fun joinLateLayers() {
+        for (entry in layerEntries) {
+            val slot = entry.slot ?: continue
+            val layer = entry.create() ?: continue
+            entry.slot = null
+            layers.add(layerEntries.takeWhile { it !== entry }.count { it.slot == null }, layer)
+            layer.setContentVisible(false)
+            slot.isInteractive = layer.isInteractive
+            slot.addChild(layer)
+            layer.setSize(getModel().getWidth(), getModel().getHeight())
+            contentPlay?.let { layer.setContentPlay(it) }
+            layer.setContentVisible(contentVisible)
+        }
     }
 
     fun getLayers(): List<SkyLayer> = layers
@@ -64,6 +101,7 @@
     fun getAtlas(): TextureAtlas = checkNotNull(WeatherStage.getInstance().textures.skyAtlasTask.spriteTree)
 
     fun setPlay(play: Boolean) {
+        contentPlay = play
         for (layer in layers) layer.setContentPlay(play)
     }
 
@@ -75,11 +113,14 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        joinLateLayers()
         layout()
+        contentVisible = true
         for (layer in layers) layer.setContentVisible(true)
     }
 
     override fun doStageRemoved() {
+        contentVisible = false
         for (layer in layers) layer.setContentVisible(false)
         super.doStageRemoved()
     }
@@ -88,4 +129,16 @@
      * The sky as one entry of a landscape's reflection, drawn with no offset.
      */
     class SkyReflection(sky: Sky) : LandscapeReflection.Reflection(sky)
+
+    /**
+     * A layer's place in the stacking order; the slot is set while the layer waits for its texture.
+     */
+    private class LayerEntry(val create: () -> SkyLayer?) {
+        var slot: LayerSlot? = null
+    }
+
+    /**
+     * Keeps the place of a late layer, which joins as its only child.
+     */
+    private class LayerSlot(sky: ClassicSky) : SkyLayer(sky)
 }
